A device entry can only name one exact model. A tablet line sold in several variants therefore needs one entry per variant, and a new variant stays unsupported until somebody adds it. Let an entry stand for a family of models by ending its model with an asterisk, and provide a way to ask which entry in a collection applies to a given device. An entry naming the exact model should win over a family, and a narrower family over a wider one. An asterisk alone must not admit every model of a brand. Equality, hashing and existing entries must behave as they do today.

The class describes a device by model and brand, with an optional OS version and version string. The only comparison it offers is equality, which by its own description uses model and brand and ignores case. That works well for set and map lookups, but it means an entry and a device match only when the whole model text is the same. There is no way to say that an entry is meant for a range of related models.

This matters because hardware models often differ only in their last characters, for region or radio variants. The calling code builds its fixed entries one model at a time and also reads a list of entries from JSON, so each variant has to be spelled out in one of those places. An entry that covers a shared prefix removes that repetition, and a trailing asterisk is a form that fits in the existing model text without another field in the JSON.

The tempting shortcut is to teach equals about the asterisk, because every existing lookup would then benefit at once. I reject it. An entry for TAB-58* would equal both TAB-580 and TAB-585, which are not equal to each other, so equality would stop being transitive. Hashing would break too, since no hash of the pattern text can agree with the hashes of all the models it stands for. The family rule therefore lives in a separate method, covers, and equality keeps treating the asterisk as plain text.

The method has a direction: the receiver is the entry and the argument is the device. If the entry's model is not a family, covers simply returns equals(device), so ordinary entries follow the same rule as before, including for a null device. If it is a family, the device's model must begin with the text before the asterisk, ignoring case, and the brands must match ignoring case. I use regionMatches with its ignore-case flag for the prefix, so no locale-dependent case conversion creeps in.

Take an entry with model TAB-58* and brand acme, and a device with model tab-585 and brand ACME. Today the only question one can ask is whether they are equal, and the answer is false because the model texts differ. With covers, the entry's model has seven characters, so the prefix is the six characters TAB-58. That matches tab-58 at the start of the device's model, the brands match, and the answer is true. A device with model TAB-5 is shorter than the prefix, so regionMatches returns false and it is not covered.

A model that is nothing but an asterisk needs a deliberate decision. Read as a family, it would have an empty prefix and admit every model of the brand, which is too much to hang on one stray character in a list. isModelFamily therefore requires at least one character before the asterisk, and a lone asterisk stays a literal model that in practice covers nothing. An asterisk elsewhere in the model has no special meaning either.

Once families exist, several entries can apply to one device, and they may carry different OS or version limits. Which one is chosen then matters, because callers read getOsVersion and getZrcVersion from an entry. findBestMatch settles this in one place: an entry that names the exact model is returned as soon as it is met, and otherwise the family with the longest model text wins. Given TAB-5*, TAB-58* and TAB-585 for a device TAB-585 of the same brand, it returns the third; without that entry it returns TAB-58*, whatever the order. Between two families of equal length the first one stays.

It takes an Iterable so that a list or a set can be passed as it is. Null elements are skipped, since a list parsed from JSON can contain them. When nothing applies it returns null and is marked Nullable, imported from the same annotation package as the Nonnull import already there.

Compatibility is simple. The asterisk is a private static constant, which Gson leaves out by default, and no instance field is added, so the JSON shape does not change. Existing constructors, getters and setters keep their signatures. Lookups that rely on equality will not notice families, so the list-handling code has to call findBestMatch before such entries have any effect; that is a separate step. The class comment and a comment on setModel state the rule, so that nobody expects a set lookup to honour it.

Tests should pin the prefix match in mixed case, a prefix longer than the device's model, a brand mismatch, the lone asterisk, and a null or model-less device. For the selection, they should check that an exact entry wins from any position, that the longer prefix beats the shorter in both orders, and that no match gives null. One more case should assert that TAB-58* is not equal to TAB-585, to guard the boundary between the two kinds of matching.

@@ -2,14 +2,20 @@
  * Describes a device entry by model and brand, with an optional OS version and version string.
  * Equality and hashing use only model and brand, ignoring case, so items differing in OS or
  * version still match in sets and maps. toString prints only the optional fields that are set.
+ * A model ending in "*" stands for a family of models. Only covers and findBestMatch read it that
+ * way; equality and hashing take it as plain text.
  */
 package us.zoom.ultrasound;
 
 import com.google.common.base.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ZRCUltrasoundWhiteListItem {
+
+    // At the end of a model, stands for any text, including none.
+    private static final String MODEL_WILDCARD = "*";
 
     private String model;
     private String brand;
@@ -25,6 +31,51 @@
     public ZRCUltrasoundWhiteListItem(String bm, String bb) {
         setModel(bm);
         setBrand(bb);
+    }
+
+    /**
+     * Tells whether this entry applies to the given device. An entry with model "TAB-58*" covers
+     * the models "TAB-580" and "tab-585" of the same brand; any other entry covers only the
+     * devices it is equal to. The model of the device itself is always taken literally.
+     */
+    public boolean covers(ZRCUltrasoundWhiteListItem device) {
+        if (!isModelFamily()) {
+            return equals(device);
+        }
+        if (device == null || device.model == null) {
+            return false;
+        }
+        int prefixLength = model.length() - MODEL_WILDCARD.length();
+        return device.model.regionMatches(true, 0, model, 0, prefixLength)
+                && brand != null && brand.equalsIgnoreCase(device.brand);
+    }
+
+    /**
+     * Returns the entry that describes the device most closely, or null when none covers it.
+     * An entry naming the exact model wins over a family, and a longer prefix over a shorter one.
+     */
+    @Nullable
+    public static ZRCUltrasoundWhiteListItem findBestMatch(
+            Iterable<ZRCUltrasoundWhiteListItem> entries, ZRCUltrasoundWhiteListItem device) {
+        ZRCUltrasoundWhiteListItem best = null;
+        for (ZRCUltrasoundWhiteListItem entry : entries) {
+            if (entry == null || !entry.covers(device)) {
+                continue;
+            }
+            if (!entry.isModelFamily()) {
+                return entry;
+            }
+            if (best == null || entry.model.length() > best.model.length()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private boolean isModelFamily() {
+        // A lone "*" is no family, so a stray one cannot admit every model of a brand.
+        return model != null && model.length() > MODEL_WILDCARD.length()
+                && model.endsWith(MODEL_WILDCARD);
     }
 
     @Override
@@ -82,6 +133,10 @@
         this.brand = brand;
     }
 
+    /**
+     * A model with a trailing "*" makes this entry stand for every model starting with the text
+     * before it, see {@link #covers}.
+     */
     public void setModel(String model) {
         this.model = model;
     }
